On the hub menu, pressing right does nothing when the cursor is on entry 5, even though there is a column of entries further right. Left and right jump by three, so the entries are probably laid out in columns of three. The third column has only two entries (6 and 7), so a right move from the bottom of the middle column aims at a slot that does not exist, and the key is silently swallowed. Right from entry 5 should land on the last entry, 7. Every other move should stay exactly as it is today: up and down, left, right from 0–4, and right from the last column.

Today the directional keys are handled inline in update's switch. Up and down change the cursor by one and clamp it to 0 and 7. Left subtracts three only if the result stays at or above 0. Right adds three only if the result stays at or below 7. The comment above the left case records what follows from this: left from 5 goes to 2 and from 1 stays, and right from 4 gives 7 and from 5 stays.

The header describes movement by one vertically and by three horizontally. Together with the eight entries, that points to a grid of columns three entries tall: 0–2, 3–5, and a short last column of 6–7. This is probably how the player card draws the icons, since it gets the whole itemIcons array plus the cursor.

In that layout, left is correct everywhere. From 0, 1 or 2 there is nothing further left. From the middle or last column, subtracting three always lands on an existing entry. Right is also correct from 0, 1, 2, 3 and 4, and from 6 and 7, where there is nothing further right.

The one move that fails is right from 5. The column to the right exists, but its third slot does not, so 5 + 3 = 8 fails the bound check and the press does nothing. From the player's side, a direction that clearly has content behind it ignores the key. The natural answer is to land on the nearest entry in that column, which is its last one, 7.

I want the rule to follow from the grid rather than from one more special case beside the literal 7. I will write the horizontal move in terms of columns. The current column is cursor / 3 and the last column is lastIndex / 3. If the target column falls outside 0..lastColumn, the move is ignored, as now. Otherwise the target is cursor ± 3, clamped to the last index.

Vertical movement becomes one helper that adds the step and clamps to 0..lastIndex. It behaves exactly like the two existing cases.

The three is named once as the column height, instead of appearing in both directional cases. The upper bound comes from a small helper rather than the literal 7. That helper takes the smaller of itemIcons.length and menuLayouts.length, minus one, because paint indexes menuLayouts[cursor] and hands the whole itemIcons array to the card. A cursor is only safe if both arrays have a row for it. Today both have eight entries, so the bound is still 7 and nothing else moves.

I considered the smallest possible fix: an else branch in the right case that sets the cursor to 7 when it is 5. It would work today, but it hides the reason. It would be wrong the moment an entry is added or removed, because the bound 7 and the column size 3 would then be scattered across three cases that must change together. The column form states the rule once and handles every partial last column the same way.

I also considered wrapping, for example right from the last column going back to the first. The task does not ask for that. It would change presses that are intentionally inert today, so those stay as they are.

Checking the new rule against the old for every position: right from 4 is column 1 to column 2, and 4 + 3 = 7, so the result is 7 as before. Right from 5 is column 1 to column 2, and 5 + 3 = 8, which is clamped to 7. Before, it stayed on 5. Right from 6 would go to column 3, past the last column 2, so it stays on 6 as before. Left from 5 is column 1 to column 0, giving 2 as before. Left from 1 would go to column -1, so it stays on 1 as before. Right from 2 gives 5, and left from 7 gives 4, both unchanged. Up at 0 gives -1, clamped to 0. Down at 7 gives 8, clamped to 7. Both are the same as the current clamps.

The existing cases return early from inside the switch after some moves and break after others. Nothing follows the switch in update, so that distinction has no effect. Replacing both with a helper call and a break changes no behaviour.

The confirm branch is untouched. After any move the cursor is still within 0..7, so each of the eight cases stays reachable and no new value can reach it. reset still sets the cursor to 0. paint still indexes menuLayouts[this.cursor], and the new bound guarantees that index exists.

Two comments become false and need mending. The line in the left case that says right from 5 stays goes away with the inline code. The header sentence about left and right moving by three gets a clause about the short last column.

A test should drive update with the right key from every cursor position. It should pin 0→3, 1→4, 2→5, 3→6, 4→7, 5→7, and 6 and 7 unchanged. Left from every position should also be pinned, so the change is visibly confined to the one cell. Finally, up from 0 and down from 7 should stay put.

@@ -1,6 +1,8 @@
 /*
  * Main hub menu with eight entries and a cursor that runs 0..7. Up and down move by one, left and
- * right by three, and cancel returns to screen 0. Confirm hands control to another screen through
+ * right by three (one column of the grid); a right move into the short last column that has no
+ * entry at the same height lands on the last entry instead of being ignored. Cancel returns to
+ * screen 0. Confirm hands control to another screen through
  * ScreenManager, first setting state on it where needed: ManagerScreen.home, the ShopScreen mode,
  * GameScreen's list view or LeagueMatchScreen's state. paint draws the player card from the
  * menuLayouts row at the cursor.
@@ -12,6 +14,8 @@
 public final class MenuScreen implements Screen {
     /**光标位置 */
     private int cursor;
+    /** Entries per column of the menu grid; left and right jump by this many. */
+    private static final int COLUMN_SIZE = 3;
     /**
      * One icon per menu entry, eight in all, matching cursor 0..7 and passed whole to the player
      * card.
@@ -65,6 +69,48 @@
     }
 
 
+    /**
+     * Highest cursor value that both the icon list and the layout rows can serve.
+     */
+    private int lastIndex() {
+        return Math.min(this.itemIcons.length, menuLayouts.length) - 1;
+    }
+
+
+    /**
+     * Moves the cursor by step entries, stopping at the first and last entry.
+     */
+    private void moveVertical(int step) {
+        int last = this.lastIndex();
+        int target = this.cursor + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        this.cursor = target;
+    }
+
+
+    /**
+     * Moves the cursor one column left (direction -1) or right (direction 1). A move past the first
+     * or last column is ignored; a move into a column too short to have an entry at the same height
+     * lands on the last entry, so right from 5 gives 7 while right from 6 stays.
+     */
+    private void moveHorizontal(int direction) {
+        int last = this.lastIndex();
+        int targetColumn = this.cursor / COLUMN_SIZE + direction;
+        if (targetColumn < 0 || targetColumn > last / COLUMN_SIZE) {
+            return;
+        }
+        int target = this.cursor + direction * COLUMN_SIZE;
+        if (target > last) {
+            target = last;
+        }
+        this.cursor = target;
+    }
+
+
 	public final void update() {
 		int key = GameCanvas.getInstance().getLastKey();
         GameCanvas.getInstance().clearKey();
@@ -109,33 +155,21 @@
             ScreenManager.getInstance().setScreen(0);
         } else switch (key) {
             case 1: { // 上
-                this.cursor--;
-                if (this.cursor < 0) {
-                    this.cursor = 0;
-                    return;
-                }
+                this.moveVertical(-1);
                 break;
             }
             case 2: { // 下
-                this.cursor++;
-                if (this.cursor > 7) {
-                    this.cursor = 7;
-                    return;
-                }
+                this.moveVertical(1);
                 break;
             }
             case 4: { // 左
-                // Left from 5 goes to 2 and from 1 stays; right from 4 gives 7 and from 5 stays.
-                if (this.cursor - 3 >= 0) {
-                    this.cursor -= 3;
-                    return;
-                }
+                // Left from 5 goes to 2 and from 1 stays.
+                this.moveHorizontal(-1);
                 break;
             }
             case 8: { // 右
-                if (this.cursor + 3 <= 7) {
-                    this.cursor += 3;
-                }
+                // Right from 4 gives 7, from 5 also gives 7, and from 6 or 7 stays.
+                this.moveHorizontal(1);
                 break;
             }
         }
